The parcel readers in ParcelCreator pick the field number out of each header by casting it to char and comparing against character escapes such as '\b' and '\u0007'. The NamedCount reader also uses nested negated ifs with continue. This hides which field number each branch handles and does not match the plain integers the writer uses. Both readers should dispatch on the numeric field id, with behaviour unchanged.

Both hand-rolled readers in createFromParcel work the same way. They read an int header, take its low 16 bits as the field id, and dispatch on it. The field id comes from `(char) header`, and the branches compare it against char literals. In the metadata reader, field 8 is written as '\b' and the others as '\u0001' through '\u0007'. The NamedCount reader is worse. It stores the char in a local, tests `field != '\u0001'`, then `field != '\u0002'` inside that, and uses `continue` to get out. As a result, the field-2 branch sits inside the "not field 1" branch, and the field-1 case is the fall-through at the bottom of the loop. The code works, but you have to decode it to see that field 1 is the name and field 2 is the count.

writeToParcel uses plain integers for the same ids: `ParcelWriter.writeString(parcel, 2, ...)`, 6 and 7. Its raw headers also encode plain numbers. 262145 is 0x40001, which is field 1 with size 4. 524296 is 0x80008, which is field 8 with size 8. The reader should speak the same language, so that someone matching writer to reader sees 8 on both sides and not 8 against '\b'.

I will mask the header with `header & 0xFFFF` and switch on int labels. For any int, this gives exactly the same value as the char cast. The cast keeps the low 16 bits as an unsigned value, and so does the mask, even for negative headers. I considered adding a small helper to extract the id, but the expression is short and used only twice, so inlining it keeps each reader self-contained. For the NamedCount reader, a switch with `case 1`, `case 2` and a `default` that calls `ParcelReader.skipField` replaces the nested ifs and continues. This mirrors the metadata reader's shape. I keep the metadata switch's case order and bodies as they are and change only the selector and labels, so the branch logic does not move.

Examples: a header of 524296 yields '\b' (8) under the cast and 8 under the mask, so it reaches the score branch both ways. A header of 262145 yields 1 both ways and reaches the `kind` or `name` branch. An unknown field such as id 9 falls to `default` and is skipped in both versions. In the NamedCount reader, an unknown id used to pass both `!=` tests and reach skipField, and it still does. Nothing changes in what is returned, what is thrown, or how the parcel position moves. Every branch still calls the same ParcelReader method with the same header. `ParcelableInfo.CREATOR` built as `new ParcelCreator(0)` keeps getting NamedCount objects.

A test should round-trip a ParcelableMetadata through writeToParcel and the default creator, with expiry and score both set and both null. It should also feed type 0 a parcel containing fields 1, 2 and an extra unknown field, and check that name and value come back correctly.

@@ -50,16 +50,17 @@
                 int end = ParcelReader.readHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char)header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
+                    switch (header & 0xFFFF) {
+                        case 1:
+                            name = ParcelReader.readString(parcel, header);
+                            break;
+                        case 2:
+                            value = ParcelReader.readInt(parcel, header);
+                            break;
+                        default:
                             ParcelReader.skipField(parcel, header);
-                            continue;
-                        }
-                        value = ParcelReader.readInt(parcel, header);
-                        continue;
+                            break;
                     }
-                    name = ParcelReader.readString(parcel, header);
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new NamedCount(name, value);
@@ -80,8 +81,8 @@
                 int end = ParcelReader.readHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\b': {
+                    switch (header & 0xFFFF) {
+                        case 8: {
                             score=null;
                             int size = ParcelReader.readSize(parcel, header);
                             if (size != 0) {
@@ -90,13 +91,13 @@
                             }
                             break;
                         }
-                        case '\u0007':
+                        case 7:
                             description = ParcelReader.readString(parcel, header);
                             break;
-                        case '\u0006':
+                        case 6:
                             title = ParcelReader.readString(parcel, header);
                             break;
-                        case '\u0005': {
+                        case 5: {
                             floatValue=null;
                             int size = ParcelReader.readSize(parcel, header);
                             if (size != 0) {
@@ -105,7 +106,7 @@
                             }
                             break;
                         }
-                        case '\u0004': {
+                        case 4: {
                             expiry=null;
                             int size = ParcelReader.readSize(parcel, header);
                             if (size != 0) {
@@ -114,13 +115,13 @@
                             }
                             break;
                         }
-                        case '\u0003':
+                        case 3:
                             timestamp = ParcelReader.readLong(parcel, header);
                             break;
-                        case '\u0002':
+                        case 2:
                             name=ParcelReader.readString(parcel, header);
                             break;
-                        case '\u0001':
+                        case 1:
                             kind = ParcelReader.readInt(parcel, header);
                             break;
                         default:
